The frozen piston head trusts its facing bits to be 0 to 5. Metadata with facing 6 or 7 can still reach the world through commands, world editing or damaged data, and then things go wrong. A neighbour change or breaking the head indexes the six-entry Facing tables out of range. Collision adds no box at all, and selection keeps whatever bounds were set last. The same plate and arm sizes are also written out twice in long switches. The head should describe its shape once per facing. A head with no real direction should act as a plain full cube with no base.

The head block has five places that read the low three metadata bits as a facing. Two of them use the result directly as an index into the Facing tables. The removal hook func_149749_a looks up Facing.field_71588_a[metadata & 7] and then the three offset tables with the result. The neighbour hook func_149695_a subtracts Facing.field_71586_b, field_71587_c and field_71585_d at index facing. The icon method is the only one that already guards: its comment says facing < 6 keeps facings 6 and 7 out of the six-entry opposite table. So the file itself treats 6 and 7 as values that can occur, but it defends against them in one method out of five.

The masked value ranges over 0 to 7, and the opposite table is the six-entry one the icon comment names. The three offset tables probably have six entries as well. For a head with metadata 6, a neighbour change would throw on Facing.field_71586_b[6]. Breaking it would throw on Facing.field_71588_a[6]. Placement is refused by both placement checks, so such a head never comes from normal play. It can still probably appear through setblock style commands, world editors, or a chunk whose metadata was damaged. A crash in a neighbour update is the worst place for that, because neighbour updates run while the world ticks.

The shape methods fail more quietly. In func_149743_a the switch has no case for 6 or 7, so nothing is added to the list and entities walk through the block. The method then resets the bounds to the full cube. In func_149719_a the switch also has no default, so the selection bounds stay at whatever the last call left. The bounds belong to the single block instance, so that can be the plate of some other valid head that was selected a moment earlier.

Beyond the invalid facings, the geometry is written twice. The collision switch sets the plate with one func_149676_a call and the arm with another, for each of six facings. The selection switch repeats the same six plate boxes. Anyone adjusting a plate has to change two places and keep them equal by hand. That is the part I want to rework.

My plan is to describe the shape as data. There will be a PLATE_BOUNDS table and an ARM_BOUNDS table, each with six rows of minX, minY, minZ, maxX, maxY, maxZ, plus a FULL_CUBE row. A small private applyBounds helper passes a row to func_149676_a. The collision method will set the plate row, call super, then set the arm row and call super again. The selection method will set the plate row alone. The numbers are copied exactly from the current switches, including the less symmetric arm of facing 4. The task is about tolerating bad metadata and holding one description of the shape, not about reshaping the arm, so every valid facing keeps its current boxes.

I also considered keeping the switches and adding a default branch to each. That would fix 6 and 7 in the shape methods but leave both copies of the plate values in place. It would also not help the two index lookups, which are not switches. A single private static isValidFacing check, true when the low three bits are below 6, covers every method in the same way. I put it next to applyBounds at the end of the class. It stays private, because no other class needs it and the public surface should not grow.

Next, what should a head with no direction do? For collision and selection I choose the full cube. The block's default bounds are already the full cube, since the collision method restores them. A solid cube is the least surprising thing for an entity to meet. For icons there is nothing to change in behaviour. Side is always 0 to 5 and never equals 6 or 7, so such a head already shows the side icon on every face. The guard only changes from facing < 6 to isValidFacing(metadata), which gives the same result. I update its comment to say so plainly.

For the base link, a head without a direction cannot have a base behind it. In func_149749_a, after super runs, the method returns early when the facing is invalid, so no base is looked up and nothing else is dropped or removed. In func_149695_a the head is set to air with no drop, just as it already is when the block behind is not a frozen piston base. This matches the existing rule that a head with no base goes away. The base never hears of the change, because there is no position to pass it to.

Here is a concrete example. Take metadata 9: the sticky bit 8 plus facing 1. Today the collision switch picks case 1, adding a plate at y 0.75 to 1 and an arm at x and z 0.375 to 0.625, y 0 to 0.75. Selection sets the plate at y 0.75 to 1. After the change, PLATE_BOUNDS[1] is {0, 0.75, 0, 1, 1, 1} and ARM_BOUNDS[1] is {0.375, 0, 0.375, 0.625, 0.75, 0.625}, so both methods give the same boxes as before. The removal path still uses Facing.field_71588_a[1], which is 0, and looks one block down for the base.

Now take metadata 14: the sticky bit plus facing 6. Today a neighbour change throws while indexing Facing.field_71586_b[6]. Breaking the block throws on the opposite lookup. Collision adds no box, and selection keeps stale bounds. After the change, a neighbour update sets the block to air, breaking it just runs the super hook, collision adds one full cube, and selection is the full cube. The icon stays the side icon on all six sides, the same as today.

The comments need to match. The file header and class javadoc should mention the shape tables and how facings 6 and 7 behave. The collision javadoc should mention the full-cube case. The neighbour javadoc should say that a head without a direction is removed too. The selection comment should say where the plate comes from. The closing comment in the collision method still holds, since the bounds go back to FULL_CUBE afterwards. The example in the collision comment, about facing 1's plate and arm, still describes the table rows.

Callers see no difference for valid metadata. The registration line constructs the block the same way, the static field type is unchanged, and the renderer's instanceof check is unaffected. No public name changes. The new tables are private, and applyBounds and isValidFacing are private too. Stored metadata is read the same way and nothing new is written, so saved worlds are unaffected.

A test should check every facing 0 to 5, with and without bit 8. For each, the collision list should hold exactly the two boxes it holds today, and the selection bounds should equal the plate. It should also check that the bounds are the full cube after each collision query. For metadata 6, 7, 14 and 15 it should check several things: one full-cube collision box and full-cube selection bounds, that a neighbour change leaves air without throwing, that breaking such a head leaves the block behind untouched, and that the icon for every side is the piston side icon.

@@ -1,10 +1,12 @@
 /*
  * Head block standing in front of an extended frozen piston base. Collision boxes, selection
- * bounds and face icons all follow the facing in metadata, and every icon is fetched from
- * BlockFrozenPistonBase, as this block registers none. The head keeps a link with its base one
- * block behind: a neighbour change removes a head with no base there and otherwise passes the
- * change on to the base, and removing the head drops and removes an extended base. It drops
- * nothing itself and refuses normal placement.
+ * bounds and face icons all follow the facing in metadata, with the plate and arm boxes taken
+ * from one table per facing, and every icon is fetched from BlockFrozenPistonBase, as this block
+ * registers none. The head keeps a link with its base one block behind: a neighbour change
+ * removes a head with no base there and otherwise passes the change on to the base, and removing
+ * the head drops and removes an extended base. Facing bits of 6 or 7 name no direction: such a
+ * head is a full cube with side icons, has no base, and goes away on its next neighbour change.
+ * It drops nothing itself and refuses normal placement.
  */
 package talremex.blocks;
 
@@ -30,7 +32,8 @@
 
 /**
  * Head of an extended frozen piston. The low three metadata bits are the facing, bit 8 marks a
- * sticky head; it goes away with its base and takes an extended base with it.
+ * sticky head; it goes away with its base and takes an extended base with it. Facings 6 and 7
+ * are tolerated and treated as no direction at all.
  */
 public class BlockFrozenPistonExtension extends Block implements IBlock
 {
@@ -40,6 +43,39 @@
      */
     @SideOnly(Side.CLIENT)
     private IIcon headTexture;
+
+    /**
+     * Face plate per facing 0 to 5, as minX, minY, minZ, maxX, maxY, maxZ: a quarter block thick on
+     * the facing side. The selection bounds use this box alone.
+     */
+    private static final float[][] PLATE_BOUNDS =
+    {
+        {0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F}, // 0
+        {0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F}, // 1
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F}, // 2
+        {0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F}, // 3
+        {0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F}, // 4
+        {0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}  // 5
+    };
+
+    /**
+     * Arm per facing 0 to 5, in the same order and layout as the plates; the collision boxes add it
+     * after the plate.
+     */
+    private static final float[][] ARM_BOUNDS =
+    {
+        {0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F}, // 0
+        {0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F}, // 1
+        {0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F},   // 2
+        {0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F},   // 3
+        {0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F},   // 4
+        {0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F}    // 5
+    };
+
+    /**
+     * The full cube, used for heads without a valid facing and restored after each collision query.
+     */
+    private static final float[] FULL_CUBE = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
 
     public BlockFrozenPistonExtension()
     {
@@ -79,6 +115,13 @@
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
     {
         super.func_149749_a(world, x, y, z, block, metadata);
+
+        // Facings 6 and 7 point at no neighbour, so there is no base to look for.
+        if (!isValidFacing(metadata))
+        {
+            return;
+        }
+
         // The base lies one step opposite the facing: a head facing up (1) looks at side 0, offset
         // y - 1, so the base is below.
         int back = Facing.field_71588_a[metadata & 7];
@@ -107,9 +150,10 @@
     {
         int facing = metadata & 7;
         // The front face shows headTexture if set, else the sticky or normal top by bit 8; the
-        // opposite face shows the normal top and the rest the side icon. facing < 6 keeps facings
-        // 6 and 7 out of the six-entry opposite table.
-        return side == facing ? (this.headTexture != null ? this.headTexture : ((metadata & 8) != 0 ? BlockFrozenPistonBase.getPistonBaseIcon("piston_top_sticky") : BlockFrozenPistonBase.getPistonBaseIcon("piston_top_normal"))) : (facing < 6 && side == Facing.field_71588_a[facing] ? BlockFrozenPistonBase.getPistonBaseIcon("piston_top_normal") : BlockFrozenPistonBase.getPistonBaseIcon("piston_side"));
+        // opposite face shows the normal top and the rest the side icon. Facings 6 and 7 have no
+        // front and stay out of the six-entry opposite table, so every side of such a head shows
+        // the side icon.
+        return side == facing ? (this.headTexture != null ? this.headTexture : ((metadata & 8) != 0 ? BlockFrozenPistonBase.getPistonBaseIcon("piston_top_sticky") : BlockFrozenPistonBase.getPistonBaseIcon("piston_top_normal"))) : (isValidFacing(metadata) && side == Facing.field_71588_a[facing] ? BlockFrozenPistonBase.getPistonBaseIcon("piston_top_normal") : BlockFrozenPistonBase.getPistonBaseIcon("piston_side"));
     }
 
     @SideOnly(Side.CLIENT)
@@ -159,93 +203,65 @@
     }
 
     /**
-     * The face plate and the arm back to the base.
+     * The face plate and the arm back to the base, or a full cube for a head whose facing names no
+     * direction.
      */
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
     {
-        int facing = world.func_72805_g(x, y, z) & 7;
-
-        // Each facing adds two boxes: a plate a quarter block thick on the facing side and an arm
-        // toward the opposite edge; facing 1 gives the plate at y 0.75 to 1 and the arm at x and z
-        // 0.375 to 0.625, y 0 to 0.75.
-        switch (facing)
-        {
-            case 0:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                break;
-            case 1:
-                this.func_149676_a(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                break;
-            case 2:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                break;
-            case 3:
-                this.func_149676_a(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                break;
-            case 4:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                break;
-            case 5:
-                this.func_149676_a(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
-                this.func_149676_a(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-                super.func_149743_a(world, x, y, z, mask, list, entity);
+        int metadata = world.func_72805_g(x, y, z);
+
+        if (isValidFacing(metadata))
+        {
+            int facing = metadata & 7;
+            // Each facing adds two boxes: a plate a quarter block thick on the facing side and an
+            // arm toward the opposite edge; facing 1 gives the plate at y 0.75 to 1 and the arm at
+            // x and z 0.375 to 0.625, y 0 to 0.75.
+            this.applyBounds(PLATE_BOUNDS[facing]);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+            this.applyBounds(ARM_BOUNDS[facing]);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+        else
+        {
+            // Without a direction there is no plate to shape, so the head blocks as a whole cube
+            // instead of adding no box and letting entities through.
+            this.applyBounds(FULL_CUBE);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
         }
 
         // Bounds are shared by the block, so they go back to the full cube after the arm box, or
         // later queries would see it.
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.applyBounds(FULL_CUBE);
     }
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-        // Only the plate forms the selection bounds, set per facing as in the collision boxes.
-        switch (world.func_72805_g(x, y, z) & 7)
-        {
-            case 0:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                break;
-            case 1:
-                this.func_149676_a(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                break;
-            case 2:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                break;
-            case 3:
-                this.func_149676_a(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                break;
-            case 4:
-                this.func_149676_a(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                break;
-            case 5:
-                this.func_149676_a(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-    }
-
-    /**
-     * A head with no frozen piston base behind it is removed; otherwise the base hears of the change.
+        // Only the plate forms the selection bounds, taken from the same table as the collision
+        // boxes; a head without a valid facing is selected as a full cube rather than keeping
+        // whatever bounds the last query left.
+        int metadata = world.func_72805_g(x, y, z);
+        this.applyBounds(isValidFacing(metadata) ? PLATE_BOUNDS[metadata & 7] : FULL_CUBE);
+    }
+
+    /**
+     * A head with no frozen piston base behind it is removed, as is one whose facing names no
+     * direction; otherwise the base hears of the change.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-        int facing = world.func_72805_g(x, y, z) & 7;
+        int metadata = world.func_72805_g(x, y, z);
+
+        if (!isValidFacing(metadata))
+        {
+            // No base can stand behind a head without a direction; set to air with no drop.
+            world.func_147468_f(x, y, z);
+            return;
+        }
+
+        int facing = metadata & 7;
         // Facing 2 has z offset -1, so the base is looked for at z + 1.
         int baseX = x - Facing.field_71586_b[facing];
         int baseY = y - Facing.field_71587_c[facing];
@@ -263,4 +279,21 @@
             base.func_149695_a(world, baseX, baseY, baseZ, block);
         }
     }
+
+    /**
+     * Whether the low three metadata bits name one of the six directions; 6 and 7 name none, and
+     * the Facing tables only cover the six.
+     */
+    private static boolean isValidFacing(int metadata)
+    {
+        return (metadata & 7) < 6;
+    }
+
+    /**
+     * Sets the shared block bounds from one six-entry row of the bounds tables.
+     */
+    private void applyBounds(float[] bounds)
+    {
+        this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
 }
